IntVec3 spells out the same three-field assignment over and over. The constructors, copyFrom, clear and normalizeAndGetLength each write x, y and z by hand. The in-place add, subtract and scale repeat the arithmetic of assignSum, assignDifference and setScaled, and dot3 repeats dot2. The default constructor zeroes only z and relies on field defaults for x and y. Each operation's arithmetic should live in exactly one place, and the in-place forms should be defined in terms of the assign forms. Every method must keep its present results, including when this vector is also one of the operands.

Today every method of this class that overwrites all three components writes `this.x`, `this.y` and `this.z` itself. The copy constructor and `copyFrom` repeat the same three lines. The three-argument constructor and `set` repeat another three. `clear` writes the fields in reverse order, and `normalizeAndGetLength` copies three slots of `normalizeBuffer` out one by one. The default constructor is the oddest: it assigns only `z` and explains in a comment that `x` and `y` already start at zero from field defaults. It works, but it reads like a slip, and it leaves the zero vector defined in two different ways.

The arithmetic is duplicated too. `add` is `assignSum` with `this` as the first operand, spelled out again with `+=`. `subtract` is the same copy of `assignDifference`. `scale` is `setScaled` applied to itself. `dot3` repeats the x and y products of `dot2` and adds the z product. None of these copies is wrong, but a change to one of them, for example how a component is multiplied, has to be made twice. Nothing in the code checks that the two copies still agree.

My plan is to make `set` the single place that stores all three components, and to let the other writers pass their values through it. The constructors chain through `this(...)`: the default one becomes `this(0, 0, 0)` and the copy constructor becomes `this(other.x, other.y, other.z)`. The three-argument constructor calls `set`. Calling a method from a constructor is safe here, because the class is `final` and `set` is `final`, so no subclass can see a half-built object. `copyFrom`, `clear` and `normalizeAndGetLength` each become a single `set` call.

The in-place operations become thin wrappers. `add(other)` is `assignSum(this, other)`, `subtract(other)` is `assignDifference(this, other)` and `scale(factor)` is `setScaled(this, factor)`. I keep the assign forms as the ones with the real bodies and make the in-place forms delegate. The assign forms are strictly more general, and the comments on `assignSum` and `assignDifference` already promise that passing `this` as an operand works. The other direction would not work: copying into `this` first and then calling `add` breaks when `b` is `this`.

With the wrappers in place, that aliasing promise becomes load-bearing, so the assign forms should keep it in the plainest way. I write `assignSum`, `assignDifference` and `setScaled` as one `set` call each. Java evaluates all three arguments before `set` runs, so every component is computed from the operands before anything is stored. The old bodies were already correct under aliasing, because each line read only its own component. The new form is correct without that per-line argument. I reword the comments to say why aliasing is safe now, and I note that `add` and `subtract` rely on it. The comment on `scale` about `factor` being a fixed-point value stays true, because `setScaled` still goes through `FixedMath.mul`.

`dot3` becomes `dot2(a, b) + FixedMath.mul(a.z, b.z)`. The old expression was `mul(x) + mul(y) + mul(z)`, which Java groups left to right as `(mul(x) + mul(y)) + mul(z)`. The first bracket is exactly what `dot2` returns, and the multiplications still run in x, y, z order. Even when the sum overflows, int addition wraps the same way, so the result is identical bit for bit. `dot2` keeps its body and its comment about ignoring z.

Two examples. Take `v = (5, -3, 7)` and call `v.add(new IntVec3(1, 1, 1))`. The present code applies `+=` to each field and gives `(6, -2, 8)`. The new code computes `5 + 1`, `-3 + 1` and `7 + 1`, then stores them through `set`, which also gives `(6, -2, 8)`. Now take the aliasing case, `v = (1, 2, 3)` and `v.assignSum(v, v)`. The present code writes `x = 1 + 1` before reading `y`, which is fine because `y` does not depend on `x`, and ends at `(2, 4, 6)`. The new code computes `2`, `4` and `6` first and stores them together, with the same result. `v.add(v)` therefore still doubles the vector, `v.subtract(v)` still zeroes it and `v.scale(f)` still equals `v.setScaled(v, f)`.

`clear` used to write `z`, then `y`, then `x`, and through `set` it now writes `x`, `y`, `z`. The fields are plain, non-volatile ints in a mutable class with no synchronization, so no caller can observe the order. The end state is `(0, 0, 0)` either way. The default constructor also still produces `(0, 0, 0)`. The only difference is that it now says so explicitly, and I replace the comment about field defaults, which would no longer describe the code.

In `normalizeAndGetLength`, the three buffer reads happen as `set` arguments, immediately after `FixedMath.normalize` fills the shared static buffer, just as before. The comment about copying out at once because the buffer is shared still holds, and I adjust its wording to the single call. The returned length is still the value `normalize` returned.

I leave some things alone on purpose. `addScaled` keeps its compound assignments: there is no assign form for it to reuse, and routing it through `set` would only spell out `this.x +` three times. `setXY` writes two fields and has no counterpart. `get` and `setComponent` share an index mapping, but one reads and one writes, and merging them would need a helper that returns a field reference, which Java does not offer cheaply. `length`, `lengthSquared`, `rotate` and the stream methods have no duplication to remove. The stream methods in particular must keep their x, y, z int order, because saved data depends on it.

Callers keep every public name and signature. Code elsewhere calls `subtract`, `assignDifference`, `scale`, `copyFrom`, `setScaled`, `add`, `addScaled`, `dot3`, `dot2`, `clear`, `normalizeAndGetLength` and the no-argument constructor. All of these stay, with the same parameter types and the same results. No new public member appears, and no import is needed, since `set` and the constructors are already in the class.

A test should pin the equivalences that the wrappers now depend on. `add`, `subtract` and `scale` must match their assign forms on ordinary inputs. The self-aliased calls `v.add(v)`, `v.subtract(v)`, `v.assignSum(v, v)`, `v.assignDifference(w, v)` and `v.setScaled(v, f)` must give the per-component results. `dot3(a, b)` must equal `dot2(a, b) + FixedMath.mul(a.z, b.z)`, including for components large enough to overflow. `new IntVec3()` and `clear()` must both give `(0, 0, 0)`. The copy constructor and `copyFrom` must produce equal fields that stay independent afterwards. Finally, `normalizeAndGetLength` on one vector followed by another call on a second vector must leave the first one's components untouched.

@@ -19,22 +19,18 @@
     public int z;
 
     /**
-     * x and y already start at 0 from Java field defaults, so this gives the zero vector.
+     * Gives the zero vector.
      */
     public IntVec3() {
-        this.z = 0;
+        this(0, 0, 0);
     }
 
     public IntVec3(IntVec3 other) {
-        this.x = other.x;
-        this.y = other.y;
-        this.z = other.z;
+        this(other.x, other.y, other.z);
     }
 
     public IntVec3(int x, int y, int z) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        set(x, y, z);
     }
 
     public final void setXY(int x, int y) {
@@ -42,6 +38,9 @@
         this.y = y;
     }
 
+    /**
+     * Every method that overwrites all three components stores them through here.
+     */
     public final void set(int x, int y, int z) {
         this.x = x;
         this.y = y;
@@ -49,46 +48,41 @@
     }
 
     public final void copyFrom(IntVec3 other) {
-        this.x = other.x;
-        this.y = other.y;
-        this.z = other.z;
+        set(other.x, other.y, other.z);
     }
 
     public final void clear() {
-        this.z = 0;
-        this.y = 0;
-        this.x = 0;
-    }
-
-    public final void add(IntVec3 other) {
-        this.x += other.x;
-        this.y += other.y;
-        this.z += other.z;
+        set(0, 0, 0);
     }
 
     /**
-     * Each component depends only on the same component of a and b, so this vector may also be
-     * passed as a or b.
+     * Same as assignSum(this, other).
      */
-    public final void assignSum(IntVec3 a, IntVec3 b) {
-        this.x = a.x + b.x;
-        this.y = a.y + b.y;
-        this.z = a.z + b.z;
-    }
-
-    public final void subtract(IntVec3 other) {
-        this.x -= other.x;
-        this.y -= other.y;
-        this.z -= other.z;
+    public final void add(IntVec3 other) {
+        assignSum(this, other);
     }
 
     /**
-     * As with assignSum, passing this as a or b gives the correct result, component by component.
+     * All three sums are computed before this vector is written, so this vector may also be
+     * passed as a or b; add relies on this.
+     */
+    public final void assignSum(IntVec3 a, IntVec3 b) {
+        set(a.x + b.x, a.y + b.y, a.z + b.z);
+    }
+
+    /**
+     * Same as assignDifference(this, other).
+     */
+    public final void subtract(IntVec3 other) {
+        assignDifference(this, other);
+    }
+
+    /**
+     * As with assignSum, all three differences are computed before this vector is written, so
+     * passing this as a or b gives the correct result; subtract relies on this.
      */
     public final void assignDifference(IntVec3 a, IntVec3 b) {
-        this.x = a.x - b.x;
-        this.y = a.y - b.y;
-        this.z = a.z - b.z;
+        set(a.x - b.x, a.y - b.y, a.z - b.z);
     }
 
     /**
@@ -96,15 +90,16 @@
      * integer multiplier.
      */
     public final void scale(int factor) {
-        this.x = FixedMath.mul(this.x, factor);
-        this.y = FixedMath.mul(this.y, factor);
-        this.z = FixedMath.mul(this.z, factor);
+        setScaled(this, factor);
     }
 
+    /**
+     * All three products are computed before this vector is written, so other may be this vector;
+     * scale relies on this.
+     */
     public final void setScaled(IntVec3 other, int factor) {
-        this.x = FixedMath.mul(other.x, factor);
-        this.y = FixedMath.mul(other.y, factor);
-        this.z = FixedMath.mul(other.z, factor);
+        set(FixedMath.mul(other.x, factor), FixedMath.mul(other.y, factor),
+                FixedMath.mul(other.z, factor));
     }
 
     public final void addScaled(IntVec3 other, int factor) {
@@ -114,7 +109,7 @@
     }
 
     public static int dot3(IntVec3 a, IntVec3 b) {
-        return FixedMath.mul(a.x, b.x) + FixedMath.mul(a.y, b.y) + FixedMath.mul(a.z, b.z);
+        return dot2(a, b) + FixedMath.mul(a.z, b.z);
     }
 
     /**
@@ -136,11 +131,9 @@
 
     public final int normalizeAndGetLength() {
         int length = FixedMath.normalize(this.x, this.y, this.z, normalizeBuffer);
-        // These are copied out at once because normalizeBuffer is static and the next normalize on
-        // any vector overwrites it.
-        this.x = normalizeBuffer[0];
-        this.y = normalizeBuffer[1];
-        this.z = normalizeBuffer[2];
+        // The components are copied out at once because normalizeBuffer is static and the next
+        // normalize on any vector overwrites it.
+        set(normalizeBuffer[0], normalizeBuffer[1], normalizeBuffer[2]);
         return length;
     }
 
